The member-removal screen sends whatever is in the current checkbox selection straight to the server. A blank or missing id is joined in as-is (a null shows up as the text "null"). The current user's own id or a repeated id also goes through unchecked. If the screen is opened without a group id, it still loads members and can send a removal for a null group. Removal requests should only ever carry a real group and a clean, de-duplicated list of other members. When nothing valid is left, the user should get a message instead of a doomed request.

When the confirm button is pressed, the click handler reads `adapter.checkedIds`, a map from row position to user id. If the map is empty, it shows "最少选择一名成员！" and returns. Otherwise it walks the entries, appends `","` plus each value to a `StringBuffer`, and calls `presenter.removeMember(groupId, buffer.toString().substring(1))`. It then clears the selection. Nothing in between looks at the values themselves. The `userIds` list declared at the top of the handler is never filled or used.

That means the request string is only as good as whatever the adapter put into the map. Take a selection of {1: "u3", 4: null}. Today it produces "u3,null", because `StringBuffer.append(null)` writes the four characters "null". An empty or whitespace-only value gives a string like "u3,". If the same id somehow sits under two positions, it is sent twice. An id that itself contains a comma would be split by the server into two bogus ids, since the comma is the separator.

The current user is a separate concern. The adapter is handed `userId`, probably so it can hide or disable the user's own row. But this handler does not rely on that, and it cannot assume it. If the own id ever lands in the selection, the screen asks the server to remove the person doing the removing. That is not what this screen is for; leaving a group is a different action. With `userId` = "u7" and a selection of {2: "u7"}, the present code sends `removeMember(groupId, "u7")`.

The group id has the same weakness. `onCreate` takes `getIntent().getStringExtra("group_id")` without checking it. The known caller builds an explicit intent from the group settings screen, and normally that carries the extra. If it is missing or empty, though, `loadMembers` queries for a null group, and a later removal is sent with a null group id. Neither can succeed, and the user has no idea why.

I want one filtering step that turns the selected values into the list that will actually be sent. I plan a small private helper next to `loadMembers`. It takes the map's values and returns a `List<String>`. It skips null values, values that are empty after trimming, values containing a comma, and values equal to `userId`. It collects the survivors into a `LinkedHashSet`, which drops duplicates while keeping the order in which the map yields them. Then it copies that set into an `ArrayList`. I keep each surviving id exactly as it was selected rather than trimming it. Whitespace is only used to decide whether a value is blank, so the wire format for valid ids does not change at all.

I considered filtering inside the existing `while` loop, with `continue` statements. But then the "nothing valid left" case could only be found by checking the buffer length afterwards. The helper makes that case a plain `isEmpty()` check, and it finally gives the unused `userIds` variable a purpose. The joining loop becomes a simple for-each over the cleaned list. Since the helper guarantees at least one element when we get that far, `substring(1)` stays safe.

When the filtered list is empty but the raw selection was not, the handler shows a new message, "所选成员无法移除！", and returns without opening the progress dialog or calling the presenter. I deliberately leave `adapter.checkedIds` untouched in that branch. The checkbox state in the rows probably mirrors that map, and clearing it without refreshing would leave the UI and the data out of sync. Letting the user see and adjust their selection is the less surprising result. The existing empty-selection branch, its message and its dialog dismissal stay exactly as they are, so a user who selects nothing sees what they see today.

For the group id, I check it with `TextUtils.isEmpty` right after reading it in `onCreate`. If it is missing, the screen shows "群组信息有误！", closes itself through `AppManager.getInstance().finishActivity(this)` (the same path the back arrow uses) and returns. That return comes after `ButterKnife.bind` and `addActivity`, so finishing through the manager undoes the registration. It also comes before the adapter, presenter and listeners exist, so no load or click can run against a null group. The handler never receives a message in that case, because only the presenter callbacks post to it.

This needs three new imports: `android.text.TextUtils`, `java.util.Collection` for the helper's parameter type, and `java.util.LinkedHashSet`. `Set` and `Map` are already imported. `Iterator` and `Map.Entry` are no longer used by the handler, but I leave the imports alone rather than tidy them.

Walking through the examples again with the new lines. Selection {1: "u3", 4: null} becomes the list ["u3"], and the request is `removeMember(groupId, "u3")`. Selection {2: "u7"} with `userId` "u7" becomes an empty list, so the user sees the new message and no request goes out. Selection {0: "u1", 5: "u2"} is unaffected and still sends "u1,u2" in the map's iteration order. If `userId` itself is null, the equality test never matches, so nothing extra is filtered.

A few things stay as they are. The success path still clears the selection and opens the non-dismissible dialog. `onMemberCountChanged` still closes the dialog on every reply and only sets the result on 10000. The public surface does not change: the class, its fields and the callback methods keep their names and signatures, so the generated view binding and the settings screen that starts this activity are unaffected.

A test should pin down several cases. A selection with null, blank and comma-bearing values sends only the clean ids. Duplicate ids are sent once, in first-seen order. The current user's id is never sent, and a selection made only of it produces the new message and no presenter call. An empty selection still produces the old message. Launching without `group_id` finishes the screen without calling `loadLocalMembers`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +24,9 @@
 import com.nordelio.zhentian.myutils.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +79,6 @@
             @Override
             public void onClick(View v) {
                 Map<Integer, String> checkedIds = adapter.checkedIds;
-                List<String> userIds = new ArrayList<>();
                 if (checkedIds.size() == 0) {
                     ToastUtils.getInstance().show(DeleteFriendMainActivity.this, "最少选择一名成员！");
                     if (progressDialog != null) {
@@ -85,13 +87,15 @@
                     return;
                 }
 
-                Set<Map.Entry<Integer, String>> entries = checkedIds.entrySet();
-                Iterator<Map.Entry<Integer, String>> it = entries.iterator();
+                List<String> userIds = collectRemovableIds(checkedIds.values());
+                if (userIds.isEmpty()) {
+                    // 选中的只有空值或自己，不发送请求，保留当前勾选
+                    ToastUtils.getInstance().show(DeleteFriendMainActivity.this, "所选成员无法移除！");
+                    return;
+                }
+
                 StringBuffer buffer = new StringBuffer();
-                while (it.hasNext()) {
-                    Map.Entry<Integer, String> entry = it.next();
-
-                    String user_id = entry.getValue();
+                for (String user_id : userIds) {
                     buffer.append(",").append(user_id);
                 }
 
@@ -111,6 +115,27 @@
         });
     }
 
+
+    /**
+     * 从勾选结果中挑出可以提交删除的成员 id：
+     * 跳过空值、含逗号的值、重复值以及当前用户自己，保持原有顺序。
+     */
+    private List<String> collectRemovableIds(Collection<String> checked) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : checked) {
+            if (id == null || TextUtils.isEmpty(id.trim())) {
+                continue;
+            }
+            if (id.indexOf(',') >= 0) {
+                continue;
+            }
+            if (id.equals(userId)) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
 
     private void loadMembers() {
         presenter.loadLocalMembers(groupId);
@@ -158,6 +183,11 @@
         ButterKnife.bind(this);
         AppManager.getInstance().addActivity(this);
         groupId = getIntent().getStringExtra("group_id");
+        if (TextUtils.isEmpty(groupId)) {
+            ToastUtils.getInstance().show(this, "群组信息有误！");
+            AppManager.getInstance().finishActivity(this);
+            return;
+        }
         userId = UserSession.getInstance().getUserId();
 
         members = new ArrayList<>();
